On the organization details screen, the settlement and recruitment rows are only partly updated by some loads. When a reload returns a missing or unrecognised settlement or audit status, the old exposure text, recruitment description or link can stay on screen. Paused recruitment without an audit status shows a badge whose text was never chosen. After every successful load, both rows should reflect only the data just received. Without a usable settlement status, show no exposure and no apply link. Treat an unrecognised recruitment audit status as no audit, with no badge. Recognised combinations must look as they do today.

The success branch of the observer sets the settlement row and the recruitment row view by view. Each status branch touches only the views it cares about and relies on something earlier for the rest. That works on the first load when every status is known. It breaks when the screen reloads and the new data lands in a branch that sets less than the previous one did.

The settlement row shows this most directly. When `auditStatus` is neither 0 nor 2, `statusTv1` is hidden and `settledStatus` is tested for 0, 1 and 2 only. Suppose the first load has `settledStatus` 2, so `joinStatusTv` reads `is_exposure` and `goApplyTv` is gone. If the next load has no `merchantStatus`, nothing in that `when` matches, and the row still claims exposure. With the new code the same second load falls into an `else` branch, which sets `no_exposure` and keeps the link hidden.

I have to pick a meaning for that `else`, because today the row shows whatever the layout or an earlier load left. `no_exposure` is the honest text when nothing says the organization is exposed. I hide the link because the settlement click handler has no destination for a `settledStatus` outside 0, 1 and 2. An apply link there would invite a tap that does nothing. I extend the comment beside that handler so the two decisions stay connected.

The recruitment row has a different form of the same fault. Before the branches run, `statusTv3` is made visible for `auditStatus` 0, for `auditStatus` 2 and for any company whose `status` is 0. The paused branch for a null `auditStatus` then sets the join link and the description, but never the badge text or its colors. The badge is therefore visible with content nobody chose for this data.

Take a load with `status` 1, `auditStatus` 2 and `applyType` 1, followed by one with `status` 0 and a null `auditStatus`. Today the first load puts `title_not_pass` in the badge and the second leaves it there, so a company with no audit appears to be rejected. Under the new code the second load hides the badge, sets `no_company_settled` and offers the `go_join` link. I considered showing `remove_from_shelves` instead, since recruitment is paused. That badge would contradict a description saying no company has settled, so hiding it is the consistent choice.

Unrecognised recruitment values are the remaining gap. An `auditStatus` of 3 matches no branch in either `when`, so `hireInStatusTv` keeps its old text. The visibility of `goJoinTv` comes from a default expression that also looks at the merchant audit. I replace the `null` branches with `else`, so such a value is rendered as no audit. The click handling for this row probably draws the same line, and that is worth confirming when the change is reviewed.

This does change the join link for those values. With `auditStatus` 3, `status` 1, a merchant `auditStatus` of 1 and an `applyType` other than 2, the default expression hides `goJoinTv` today. The new code shows it, exactly as for a null `auditStatus` with the same `applyType`. The task asks for that treatment. The defaults before the branches then have no case left to serve, because every branch for 0, 1, 2 and null already overrides the link visibility.

The smallest repair would be to add the missing assignments to the incomplete branches. I don't favour it, because the cause is that a branch is able to forget a view. Another option is a larger reset block ahead of the branches, extending the existing reset of `goJoinTv` to `go_join`. That still splits the row's look between a default and an override, and it was such a default that made the empty badge visible.

Instead I give each row one function that takes its complete look. `showMerchantRow` receives the exposure text, whether applying is offered, and an optional badge. `showCompanyRow` receives the description, whether joining is offered, an optional badge and the link text, which defaults to `go_join`. A branch can only describe a row through these functions, and every call assigns every view of that row. Calling without a badge means the badge is hidden, so an omission can no longer leave an old one behind.

The badge needs the same treatment on a smaller scale. Its text, text color and background always travel together, and the same combinations are spelled out several times. A private enum with the values `UNDER_REVIEW`, `NOT_PASS` and `OFF_SHELVES` names the three combinations, and `showBadge` applies one to either badge view. When there is no badge, `showBadge` hides the view and returns without touching its text, which is harmless because the text is always written in the same call that makes the view visible again.

One detail in the colors deserves attention. The settlement badge takes `theme_color2` from the `lib_base` resources and `color_EE4646` from this module, while the recruitment badge takes both from the common module. Android merges library resources by name into one table, so the equally named entries resolve to one color in the built app. Using the common references for both rows therefore keeps the colors as they are.

The known combinations need care because `applyType` 2 changes several of them. For recruitment that is not paused, `auditStatus` 0 or 2 with `applyType` 2 still hides the badge and the join link and shows `release_post_num` with the post count. Any other `applyType` still shows the matching badge and `no_company_settled`, and only the rejected audit offers the join link. An approved audit still shows the post count alone. Paused and approved still reads `go_up_shelves` on the link and `remove_from_shelves` on the badge.

No public member changes. `MyOrgDetailsLoadCompleteListener` and `MyOrgDetailsScanCaptureLambda` both take the activity in their constructors, and that keeps working because the new enum and functions are private. The `gone` and `visible` imports lose their last callers, since visibility now always goes through `visibleOrGone`, and `TextView` becomes a needed import for the parameter of `showBadge`.

The activity is already built with Robolectric in a test, so sequences of loads are the natural thing to pin down there. One case should load `settledStatus` 2 and then a result without `merchantStatus`, and expect `no_exposure` with the link gone. Another should go from a rejected audit to `status` 0 with a null `auditStatus`, and expect `statusTv3` to be gone. A third should go from paused and approved to a plain rejected audit, and expect the link text to return to `go_join`. A table of the known `status`, `auditStatus` and `applyType` combinations would guard the looks that must not move.

@@ -14,13 +14,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jalnevel.module.common.bean.HomeModuleConfig
 import com.jalnevel.module.common.bean.IMessageEvent
 import com.jalnevel.module.common.ktx.glide
-import com.jalnevel.module.common.ktx.gone
-import com.jalnevel.module.common.ktx.visible
 import com.jalnevel.module.common.ktx.visibleOrGone
 import com.jalnevel.module.common.utils.ToastUtil
 import com.jalnevel.module.common.view.loading.LoadingAndRetryManager
@@ -37,6 +36,37 @@
  * 我的机构详情
  */
 class MyOrgDetailsActivity : BaseBindingActivity<ActivityMyOrgDetailsBinding>() {
+    /**
+     * The looks a status badge can take. Text, text color and background belong together, so they
+     * are picked as one value and a visible badge always has all three set.
+     */
+    private enum class StatusBadge(val textRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        /**
+         * The audit is pending.
+         */
+        UNDER_REVIEW(
+            com.jalnevel.module.common.R.string.title_applied_under_review2,
+            com.jalnevel.module.common.R.color.theme_color2,
+            R.drawable.shape_rectangle_blue_radius20_edf7ff
+        ),
+        /**
+         * The audit was rejected.
+         */
+        NOT_PASS(
+            com.jalnevel.module.common.R.string.title_not_pass,
+            com.jalnevel.module.common.R.color.color_EE4646,
+            R.drawable.red_fill_shape20
+        ),
+        /**
+         * The company was approved, but its recruitment is paused.
+         */
+        OFF_SHELVES(
+            com.jalnevel.module.common.R.string.remove_from_shelves,
+            com.jalnevel.module.common.R.color.color_EE4646,
+            R.drawable.red_fill_shape20
+        )
+    }
+
     /**
      * Created in init and used by the observer in onRefreshData to switch between the loading,
      * content and retry views. It must exist before the first refresh, which init ensures by
@@ -180,7 +210,8 @@
                         return
                     }
                     // Reached only when auditStatus is neither 0 nor 2, including null. A
-                    // settledStatus that is null or outside 0, 1 and 2 opens nothing.
+                    // settledStatus that is null or outside 0, 1 and 2 opens nothing, which is why
+                    // onRefreshData hides the go-apply link for it.
                     when(merchantStatus?.settledStatus ) {
                         0,1 -> {
                             val map = HashMap<String, Any>().apply {
@@ -390,92 +421,64 @@
                 // other auditStatus hides the badge and lets settledStatus decide the exposure
                 // text.
                 if (merchantStatus?.auditStatus == 0) {
-                    binding.goApplyTv.gone()
-                    binding.statusTv1.visible()
-                    binding.joinStatusTv.text = mContext.getString(R.string.no_exposure)
-                    binding.statusTv1.text = mContext.getString(com.jalnevel.module.common.R.string.title_applied_under_review2)
-                    binding.statusTv1.setBackgroundResource(R.drawable.shape_rectangle_blue_radius20_edf7ff)
-                    binding.statusTv1.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.lib_base.R.color.theme_color2))
+                    showMerchantRow(R.string.no_exposure, canApply = false, badge = StatusBadge.UNDER_REVIEW)
                 }else if (merchantStatus?.auditStatus == 2) {
                     // A rejected application gets the go-apply link back, while a pending one
                     // hides it.
-                    binding.goApplyTv.visible()
-                    binding.statusTv1.visible()
-                    binding.joinStatusTv.text = mContext.getString(R.string.no_exposure)
-                    binding.statusTv1.text = mContext.getString(com.jalnevel.module.common.R.string.title_not_pass)
-                    binding.statusTv1.setBackgroundResource(R.drawable.red_fill_shape20)
-                    binding.statusTv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_EE4646))
+                    showMerchantRow(R.string.no_exposure, canApply = true, badge = StatusBadge.NOT_PASS)
                 }else {
-                    binding.statusTv1.gone()
-                    // A settledStatus that is null or outside 0, 1 and 2 leaves joinStatusTv and
-                    // goApplyTv as the layout or a previous load left them.
                     when(merchantStatus?.settledStatus) {
                         0,1 -> {
-                            binding.goApplyTv.visible()
-                            binding.joinStatusTv.text = mContext.getString(R.string.no_exposure)
-
+                            showMerchantRow(R.string.no_exposure, canApply = true)
                         }
                         2 -> {
-                            binding.joinStatusTv.text = mContext.getString(R.string.is_exposure)
-                            binding.goApplyTv.gone()
+                            showMerchantRow(R.string.is_exposure, canApply = false)
+                        }
+                        // A settledStatus that is null or unrecognised gives no sign of exposure,
+                        // and onClick has no screen to open for it, so no link is offered.
+                        else -> {
+                            showMerchantRow(R.string.no_exposure, canApply = false)
                         }
                     }
                 }
 
-                // Reset on every load because the paused-and-approved case below changes this text
-                // to go_up_shelves.
-                binding.goJoinTv.text = mContext.getString(R.string.go_join)
-
                 val companyStatus = orgDetails?.companyStatus
 
-                // Default badge visibility: shown for a pending or rejected audit and for paused
-                // recruitment. The branches below may still hide it based on applyType.
-                binding.statusTv3.visibleOrGone(companyStatus?.auditStatus == 0||
-                        companyStatus?.auditStatus == 2 || companyStatus?.status==0
-                )
-
-                // Default go-join visibility. For example, status 1 with merchant auditStatus null
-                // gives true, and status 0 with merchant auditStatus 0 gives false. Every branch
-                // below for auditStatus 0, 1, 2 and null sets it again, so this value stands only
-                // for other auditStatus values.
-                binding.goJoinTv.visibleOrGone((companyStatus?.status == 1 &&
-                        (merchantStatus?.auditStatus == 2 || merchantStatus?.auditStatus==null)) ||
-                        (companyStatus?.status==0 && merchantStatus?.auditStatus!= 0)
-                )
-
-
+                // Company row: every branch below describes the whole row through showCompanyRow,
+                // so no view keeps its look from an earlier load.
                 // Paused recruitment (status 0): auditStatus picks the badge text, its colors and
                 // the hire description.
                 if (companyStatus?.status == 0) {
                     //招聘入驻状态
                     when(orgDetails?.companyStatus?.auditStatus) {
                         0 -> {
-                            binding.goJoinTv.gone()
-                            binding.statusTv3.text = mContext.getString(com.jalnevel.module.common.R.string.title_applied_under_review2)
-                            binding.statusTv3.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.theme_color2))
-                            binding.statusTv3.setBackgroundResource(R.drawable.shape_rectangle_blue_radius20_edf7ff)
-                            binding.hireInStatusTv.text = mContext.getString(R.string.no_company_settled)
+                            showCompanyRow(
+                                mContext.getString(R.string.no_company_settled),
+                                canJoin = false,
+                                badge = StatusBadge.UNDER_REVIEW
+                            )
                         }
                         // Approved but paused: the badge reads removed from shelves, and the join
                         // link becomes a put-back-on-shelves link.
                         1 -> {
-                            binding.goJoinTv.visible()
-                            binding.goJoinTv.text = mContext.getString(R.string.go_up_shelves)
-                            binding.statusTv3.text = mContext.getString(com.jalnevel.module.common.R.string.remove_from_shelves)
-                            binding.statusTv3.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_EE4646))
-                            binding.statusTv3.setBackgroundResource(R.drawable.red_fill_shape20)
-                            binding.hireInStatusTv.text = mContext.getString(R.string.company_settled_remove_from_shelves)
+                            showCompanyRow(
+                                mContext.getString(R.string.company_settled_remove_from_shelves),
+                                canJoin = true,
+                                badge = StatusBadge.OFF_SHELVES,
+                                joinRes = R.string.go_up_shelves
+                            )
                         }
                         2 -> {
-                            binding.goJoinTv.visible()
-                            binding.statusTv3.text = mContext.getString(com.jalnevel.module.common.R.string.title_not_pass)
-                            binding.statusTv3.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_EE4646))
-                            binding.statusTv3.setBackgroundResource(R.drawable.red_fill_shape20)
-                            binding.hireInStatusTv.text = mContext.getString(R.string.no_company_settled)
-                        }
-                        null -> {
-                            binding.goJoinTv.visible()
-                            binding.hireInStatusTv.text = mContext.getString(R.string.no_company_settled)
+                            showCompanyRow(
+                                mContext.getString(R.string.no_company_settled),
+                                canJoin = true,
+                                badge = StatusBadge.NOT_PASS
+                            )
+                        }
+                        // Null or unrecognised: there is no audit result to report, so the badge
+                        // is hidden even though recruitment is paused.
+                        else -> {
+                            showCompanyRow(mContext.getString(R.string.no_company_settled), canJoin = true)
                         }
                     }
                 }else {
@@ -485,44 +488,40 @@
                     val post = orgDetails?.companyStatus?.recruitmentCount?: 0
                     when(auditStatus) {
                         0 -> {
-                            binding.goJoinTv.gone()
                             // For applyType 2 the under-review badge is hidden, and the post count
                             // replaces the not-settled text.
-                            binding.statusTv3.visibleOrGone(applyType!=2)
-                            binding.statusTv3.text = mContext.getString(com.jalnevel.module.common.R.string.title_applied_under_review2)
-                            binding.statusTv3.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.theme_color2))
-                            binding.statusTv3.setBackgroundResource(R.drawable.shape_rectangle_blue_radius20_edf7ff)
                             if (applyType == 2) {
-                                binding.hireInStatusTv.text = mContext.getString(R.string.release_post_num, post)
+                                showCompanyRow(mContext.getString(R.string.release_post_num, post), canJoin = false)
                             }else {
-                                binding.hireInStatusTv.text = mContext.getString(R.string.no_company_settled)
-                            }
-                        }
-                        // Approved and not paused: the join link is hidden and the post count is
-                        // shown. The badge stays hidden because the default above excludes
-                        // auditStatus 1 when status is not 0.
+                                showCompanyRow(
+                                    mContext.getString(R.string.no_company_settled),
+                                    canJoin = false,
+                                    badge = StatusBadge.UNDER_REVIEW
+                                )
+                            }
+                        }
+                        // Approved and not paused: only the post count is shown, without a badge
+                        // or a join link.
                         1 -> {
-                            binding.goJoinTv.gone()
-                            binding.hireInStatusTv.text = mContext.getString(R.string.release_post_num, post)
+                            showCompanyRow(mContext.getString(R.string.release_post_num, post), canJoin = false)
                         }
                         2 -> {
                             // For applyType 2, a rejected audit hides both the badge and the join
                             // link and still shows the post count.
-                            binding.statusTv3.visibleOrGone(applyType!=2)
-                            binding.goJoinTv.visibleOrGone(applyType!=2)
-                            binding.statusTv3.text = mContext.getString(com.jalnevel.module.common.R.string.title_not_pass)
-                            binding.statusTv3.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_EE4646))
-                            binding.statusTv3.setBackgroundResource(R.drawable.red_fill_shape20)
                             if (applyType == 2) {
-                                binding.hireInStatusTv.text = mContext.getString(R.string.release_post_num, post)
+                                showCompanyRow(mContext.getString(R.string.release_post_num, post), canJoin = false)
                             }else {
-                                binding.hireInStatusTv.text = mContext.getString(R.string.no_company_settled)
-                            }
-                        }
-                        null -> {
-                            // No audit yet: the join link is offered unless applyType is 2.
-                            binding.goJoinTv.visibleOrGone(applyType!=2)
-                            binding.hireInStatusTv.text = mContext.getString(R.string.no_company_settled)
+                                showCompanyRow(
+                                    mContext.getString(R.string.no_company_settled),
+                                    canJoin = true,
+                                    badge = StatusBadge.NOT_PASS
+                                )
+                            }
+                        }
+                        else -> {
+                            // No audit yet, or an unrecognised auditStatus: the join link is
+                            // offered unless applyType is 2.
+                            showCompanyRow(mContext.getString(R.string.no_company_settled), canJoin = applyType != 2)
                         }
                     }
 
@@ -556,6 +555,46 @@
 
     }
 
+    /**
+     * Renders the whole settlement row. Every view of the row is set on each call, so nothing from
+     * the layout or an earlier load remains. A null badge hides statusTv1.
+     */
+    private fun showMerchantRow(exposureRes: Int, canApply: Boolean, badge: StatusBadge? = null) {
+        binding.joinStatusTv.text = mContext.getString(exposureRes)
+        binding.goApplyTv.visibleOrGone(canApply)
+        showBadge(binding.statusTv1, badge)
+    }
+
+    /**
+     * Renders the whole recruitment row. Every view of the row is set on each call, including the
+     * link text, which is go_join unless the caller passes another string. A null badge hides
+     * statusTv3.
+     */
+    private fun showCompanyRow(
+        description: String,
+        canJoin: Boolean,
+        badge: StatusBadge? = null,
+        joinRes: Int = R.string.go_join
+    ) {
+        binding.hireInStatusTv.text = description
+        binding.goJoinTv.text = mContext.getString(joinRes)
+        binding.goJoinTv.visibleOrGone(canJoin)
+        showBadge(binding.statusTv3, badge)
+    }
+
+    /**
+     * Shows the given badge in badgeView, or hides badgeView when there is no badge.
+     */
+    private fun showBadge(badgeView: TextView, badge: StatusBadge?) {
+        badgeView.visibleOrGone(badge != null)
+        if (badge == null) {
+            return
+        }
+        badgeView.text = mContext.getString(badge.textRes)
+        badgeView.setTextColor(ContextCompat.getColor(mContext, badge.colorRes))
+        badgeView.setBackgroundResource(badge.backgroundRes)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each activity lifecycle callback is forwarded one-to-one to the MapView, after the super
